Tapping a row in the live statistics list does nothing, and the screen hosting the list has no way to find out which entry the user picked. To open details for a month or act on a single entry, the host screen needs to be told which entry was tapped and at what position.

This should be optional. Screens that do not register for taps should behave as they do now: rows are not clickable and touches are not consumed. Taps must never report a stale or out-of-range entry when the list has just been replaced.

Right now the adapter only displays data. onCreateViewHolder builds a LiveStatisticsDataItemView and wraps it in a GrayPinnedItemViewHolder. onBindViewHolder looks up the LiveStatisticsInfo at the position and calls setData with a flag that is true only for the last index. Nothing in the adapter attaches any touch handling to the row view. The fragment that owns the list builds the adapter with its month list and later calls setItems, so it has no path to learn about a tap. Adding click handling in the fragment would mean reaching into the RecyclerView's children, which is the adapter's job to avoid.

I want a small callback interface on the adapter, plus a setter for it. The callback receives the tapped LiveStatisticsInfo and its position. Passing the entry spares the host from indexing its own list, which may already differ from what the adapter holds, because setItems swaps the reference. The position is there for hosts that need it.

Where should the click handler live? Setting a new OnClickListener in every onBindViewHolder allocates on each bind and captures the bound position, and that goes stale after moves. Instead I attach one listener per holder in onCreateViewHolder. It reads viewHolder.getAdapterPosition() at tap time and looks up items.get(position) then, so the entry always comes from the adapter's current list. That needs the holder in a final local and an import of android.view.View for the anonymous View.OnClickListener.

The tap path has a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, and that must be ignored. The comment on setItems notes that it swaps the list without notifying. So the adapter position of a row on screen can be past the end of a new, shorter list. For example, with five rows showing and setItems given a two-element list without a notify, a tap on the fourth row gives position 3, and items.get(3) would throw. The guard checks position < items.size() and drops the tap instead. A null listener is also a no-op.

Keeping today's behaviour when no listener is registered matters. Calling setOnClickListener makes the view clickable, which would start consuming touches on rows that were inert before. So onBindViewHolder sets the row's clickability to whether a listener is present. With no listener, rows bind as not clickable and behave as they do today. With a listener, they become clickable. One consequence is that rows already bound before the listener is set keep their old clickability until they are bound again. I note that on the setter rather than forcing a full notify from it. A notify could rebind against a list that setItems swapped silently, and hosts will normally register the listener right after constructing the adapter anyway.

Here is how this looks with five entries and a listener set. Today, tapping the row at index 4 does nothing. With the new code, it calls onItemClick with items.get(4) and 4. The setData call still receives true for that row, since position == items.size() - 1 holds for index 4. With no listener set, the same tap finds the row not clickable, so no click is dispatched, which matches the current outcome.

The other parts of the adapter stay as they are. isPinnedViewType still compares against ExploreChannelPresenter.Item.GroupType.PINNED.code. setItems still replaces the list without notifying, and its comment stays true. The constructor signature is unchanged, so the fragment's existing construction and setItems call compile and behave the same. The interface is nested public so the fragment can implement it or pass an anonymous instance.

A test should check several things. A tap with a listener reports the entry and position from the adapter's current list. Rows are not clickable when no listener is set. A tap whose adapter position is NO_POSITION or beyond items.size() after a silent setItems does not invoke the listener and does not throw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.data.api.response.LiveStatisticsInfo;
@@ -21,6 +22,7 @@
 
     private Context context;
     private List<LiveStatisticsInfo> items;
+    private OnItemClickListener onItemClickListener;
 
     public ListStatisticsListAdapter(Context context, List<LiveStatisticsInfo> items) {
         this.context = context;
@@ -30,7 +32,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LiveStatisticsDataItemView view = new LiveStatisticsDataItemView(context);
-        return new GrayPinnedItemViewHolder(view);
+        final GrayPinnedItemViewHolder viewHolder = new GrayPinnedItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // setItems may have swapped the list without a notify, so the position is
+                // checked against the current items before it is used.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -41,6 +57,8 @@
         // The second argument is true only for the final entry; for example, with five items only
         // index 4 gets true.
         viewHolder.grayPinnedItemView.setData(info, position==items.size()-1);
+        // Rows only take taps while a listener is set, so they stay inert otherwise.
+        viewHolder.grayPinnedItemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -60,6 +78,15 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows already on screen pick up the new clickability at their next bind.
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(LiveStatisticsInfo info, int position);
+    }
+
     private static class GrayPinnedItemViewHolder extends RecyclerView.ViewHolder {
 
         LiveStatisticsDataItemView grayPinnedItemView;
